The back button in the file chooser follows the listing's parent entry and stops only when it meets the starting directory. If the user climbs above the start, for example from /sdcard up to / and then into /data, back reaches / and then does nothing. It still claims the press, so the screen can never be left with back. Back should retrace the directories the user actually visited, and close the chooser once there is nothing left to return to. That trail, and the directory being shown, should also survive the app being restored after the system kills it.

Today navigateUp has two checks. It first requires a list adapter, and it requires that currentPath differ from lastPath, the directory that was current when the fragment first reached onActivityCreated. If both hold, it scans items for the entry whose isParent() is true and loads that entry's absolute path. It returns true whether or not such an entry was found. FileBrowserActivity uses the result to decide whether to handle back itself: when navigateUp returns false, the activity does its default back handling.

The flaw is the pairing of "stop at lastPath" with "always return true". The starting directory is only a stop sign if the user never goes above it. ListLoadTask probably adds a parent entry only when currentPath is not "/", given the check it makes on that value. Take a user who starts at /sdcard, taps the parent entry to reach /, and then opens /data. The first back press loads /. The second finds currentPath "/" unequal to lastPath "/sdcard", scans items, finds no parent entry, loads nothing and returns true. Every later press does the same, so the user is stuck at the root, and back never closes the screen. There is also a quieter hazard: the loop iterates items directly, and if no listing has ever filled it while an adapter exists, the loop would fail on a null list.

The fix I want is history-based: back means "where I was before", not "the parent". I keep a per-instance ArrayList<String> of the directories the user left behind through forward navigation, oldest first. navigateUp returns false when that list is empty and otherwise reloads the newest entry. Because the list records only places the user really came from, climbing above the start needs no special handling. Every path in the list was actually shown, so going back can never reach a dead end.

The code offers another route: keep the parent walk, but return false when no parent entry is found. That would unstick the root case, but back would still mean "up" rather than "back". From /data the user would land at /, and then the screen would close, skipping /sdcard even though that is where they came from. Following lastPath more cleverly, for instance by checking whether currentPath lies under it, breaks down in the same way as soon as the user wanders outside the starting tree. A visited trail avoids all of that, and lastPath no longer has any role, so I drop it and rewrite the comments that mention it.

Recording has to happen where navigation is started, which is loadDirectory. There is a catch in its contract: a request made while a ListLoadTask is RUNNING is silently dropped. If I pushed the old directory unconditionally, a dropped tap would leave a history entry for a move that never happened. So I split the method. The package-visible loadDirectory(String) keeps its signature, since CreateClickListener calls it, and forwards to a private loadDirectory(String, boolean). The private one returns whether a task was actually started, and it records only in that case. The running check moves into a small isLoading helper. It is the exact negation of the old condition, so a task that is null or not RUNNING still lets a new listing start, as before.

What gets recorded is the value of currentPath just before the new task is executed. ListLoadTask assigns currentPath at the start of each load, so I read it before calling execute. I record only when that value differs from the requested path. This matters for CreateClickListener, which refreshes after creating a directory with loadDirectory(currentPath). It also matters for the first load in onActivityCreated, which lists currentPath itself. Neither call is a move, and neither should add a history entry. The same rule probably covers RootToggleTask, which resets the path to "/" and presumably reloads. Its reset changes currentPath directly, so the directory before the reset is not recorded, and older entries stay valid paths that the new shell can list.

Going back must not record anything, or back and forward would endlessly feed each other. navigateUp therefore calls the private overload with record set to false, and it removes the newest entry only if the load really started. If a listing is running when back is pressed, I return true without touching the history. The press is consumed, just as a tap during a load is ignored, and the user can press again once the listing is in. If the history is empty, I return false even during a load, so the very first listing never traps the back button.

Here is the example above under the new lines. Starting at /sdcard, tapping the parent entry records /sdcard, and tapping data then records /, giving the history [/sdcard, /] with /data shown. Back loads / and leaves [/sdcard]. The next back loads /sdcard and leaves the history empty. The third back returns false, so the activity closes. Under the present lines the same presses give /, then nothing forever. For a simple start at /sdcard, opening a and pressing back twice, the old code loads /sdcard and then returns false, and the new code does exactly the same. The common case is unchanged.

The fragment is retained, so the history list lives across configuration changes for free, just as items and the adapter do. Retention does not survive the process being killed. In that case the fragment manager probably rebuilds a fresh instance with saved state, while the static currentPath has fallen back to "/". I add onSaveInstanceState to write the history as a string array list and currentPath as a string, under keys derived from TAG so they cannot clash with other state.

Reading the state back belongs in onActivityCreated, before pathView gets its text and before the first loadDirectory(currentPath). I restore only when there is a saved bundle, no list adapter and an empty history, which describes a freshly rebuilt instance. A retained instance after rotation either has its adapter or already holds its own history. In the odd case where neither is true yet, the saved path equals the static path anyway, so restoring changes nothing. Once the path is restored, the existing first load lists the right directory and records nothing, because it asks for currentPath itself.

Restoring currentPath is a deliberate, visible change: after the process has been killed, the chooser reopens where the user was instead of at the root. Without it the restored history would make no sense, since back from "/" would jump to an unrelated directory. Whether FileBrowserActivity reuses the rebuilt fragment or replaces it on every onCreate still has to be checked. If it replaces it, the new fragment simply starts without saved state and behaves as today.

The items field stays, because ListLoadTask fills it and the search filter probably reads it, but its comment no longer claims that navigateUp scans it. The navigateUp comment and its worked example are rewritten around the history. The onActivityCreated comment about the starting directory is replaced by one explaining the restore.

A test in the style of FileBrowserTest should set currentPath to a temporary directory and start the activity. After each listing finishes, it should click into a child directory, then its child, and then call navigateUp twice, checking currentPath after each call and expecting false on the third call. A second case should climb to "/" through the parent entry, enter another directory, and confirm that repeated navigateUp calls end in false instead of staying true. A third should trigger the create-directory refresh and check that one back press still returns to the directory before it, not to the same one.

@@ -51,16 +51,22 @@
 	TextView pathView;
 	PopupWindow popup;
 	/**
-	 * Entries of the last successful listing, set by ListLoadTask; navigateUp scans them for the
-	 * parent entry.
+	 * Entries of the last successful listing, set by ListLoadTask.
 	 */
 	ArrayList items = null;
-	private String lastPath;
+	/**
+	 * Directories left behind by forward navigation, oldest first; navigateUp returns to the last
+	 * one. The instance is retained, so the history survives configuration changes, and it is also
+	 * written to the saved state for the case where the process is killed.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
 	private ListLoadTask listTask;
 	TextWatcher filterWatcher = new FilterTextWatcher(this);
 	
 	public static final String TAG = FileChooserFragment.class.getSimpleName();
 	public static final String ACTION_VIEW_CREATED = TAG + ".onViewCreated";
+	private static final String STATE_HISTORY = TAG + ".history";
+	private static final String STATE_PATH = TAG + ".path";
 	
 	public static void resetPath() {
 		currentPath = "/";
@@ -70,13 +76,33 @@
 	
 	/**
 	 * Starts a listing only when no earlier task is still running; a request made during a load is
-	 * dropped, not queued.
+	 * dropped, not queued. A started listing of another directory records the directory being left,
+	 * so navigateUp can return to it; reloading the shown directory records nothing.
 	 */
 	final void loadDirectory(String path) {
-		if (listTask == null || (listTask != null && listTask.getStatus() != AsyncTask.Status.RUNNING)) {
-			listTask = new ListLoadTask(this);
-			listTask.execute(new String[]{path});
-		}
+		loadDirectory(path, true);
+	}
+	
+	/**
+	 * Returns whether a listing was started. With record set, the directory shown before the call
+	 * goes on the history when it differs from path.
+	 */
+	private boolean loadDirectory(String path, boolean record) {
+		if (isLoading()) {
+			return false;
+		}
+		// ListLoadTask assigns currentPath when the load starts, so read it before executing.
+		String leaving = currentPath;
+		listTask = new ListLoadTask(this);
+		listTask.execute(new String[]{path});
+		if (record && leaving != null && !leaving.equals(path)) {
+			history.add(leaving);
+		}
+		return true;
+	}
+	
+	private boolean isLoading() {
+		return listTask != null && listTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 	
 	/**
@@ -130,24 +156,24 @@
 	
 	
 	/**
-	 * Returns false at the starting directory or before any listing, which leaves back handling to
-	 * the caller. Example: started at /sdcard and now in /sdcard/a, it loads the parent entry
-	 * /sdcard and returns true; a later call finds currentPath equal to lastPath and returns
-	 * false.
+	 * Steps back to the directory shown before the last forward navigation and returns true, or
+	 * returns false when there is nothing to go back to, which leaves back handling to the caller.
+	 * A back press during a load is consumed without changing the history. Example: started at
+	 * /sdcard, then / and then /data, three calls (each after the listing has finished) load /,
+	 * then /sdcard, and then return false.
 	 */
 	public boolean navigateUp() {
-		FileListAdapter adapter = (FileListAdapter) getListAdapter();
-		if (adapter != null && !currentPath.equals(lastPath)) {
-			ArrayList<FileEntry> filesList = items;
-			for (FileEntry f : filesList) {
-				if (f.isParent()) {
-					loadDirectory(f.getFile().getAbsolutePath());
-					break;
-				}
-			}
+		if (history.isEmpty()) {
+			return false;
+		}
+		if (isLoading()) {
 			return true;
 		}
-		return false;
+		String previous = history.get(history.size() - 1);
+		if (loadDirectory(previous, false)) {
+			history.remove(history.size() - 1);
+		}
+		return true;
 	}
 	
 	@Override
@@ -171,11 +197,20 @@
 		ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(R.string.select_file);
+		// A fresh instance rebuilt from saved state (the process was gone, so nothing was retained)
+		// takes back the directory it showed and its history. A retained instance keeps both.
+		if (savedInstanceState != null && getListAdapter() == null && history.isEmpty()) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null) {
+				currentPath = savedPath;
+			}
+		}
 		pathView = (TextView) getView().findViewById(R.id.path);
 		pathView.setText(" > " + currentPath);
-		// navigateUp treats this starting directory as the point where it stops going up. The
-		// instance is retained, so a recreation keeps the first one.
-		if (lastPath == null) lastPath = currentPath;
 		// The retained instance keeps its adapter across recreation, so the listing is loaded only
 		// the first time.
 		if(getListAdapter() == null) {
@@ -257,6 +292,15 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back only by an instance rebuilt after the process was killed; a retained instance
+		// keeps its own history and path.
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putString(STATE_PATH, currentPath);
+	}
+	
 		
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
